The seven objects in InstUITable each write out the same font family, 16.sp font size, background and text color. The cell, column-header and row-header objects also repeat the same line height and padding pair. Changing one table-wide value today means seven matching changes, and a missed one leaves the parts of a table out of step without any warning. Please state each shared value once. Every existing read, such as InstUITable.TableCell.paddingVertical, must compile and give the same value as now, and TableColHeader must still offer no fontWeight.

InstUITable holds seven objects: Table, TableBody, TableCell, TableColHeader, TableHead, TableRow and TableRowHeader. Each of them declares fontFamily from FontFamily.Base.base, fontSize as 16.sp, background from Background.base() and color from Text.base(). Those four declarations are identical in all seven objects, so 28 lines state only four facts. The comment on Table.fontSize even admits the consequence, because it says that changing one size leaves the others at 16.

There is a second group of repeats inside the first. TableCell, TableColHeader and TableRowHeader also share lineHeight, paddingVertical and paddingHorizontal, with the same tokens each time: LineHeight.Standalone.base, SpaceSm and SpaceMd. The comment on TableCell warns that changing one of them alone makes those cells differ. Both comments describe a rule that only the care of the next person enforces. I would rather have the structure enforce it.

A concrete case shows the weakness. Suppose someone sets the font size to 14.sp in Table, expecting the table text to shrink. Under the present lines, Table.fontSize becomes 14.sp, while TableCell.fontSize and TableHead.fontSize still give 16.sp. Everything compiles, and the mismatch appears only on screen. With a single declaration of the size, the same one-line change gives 14.sp from all seven objects.

The natural tool is inheritance. I put the four common values in a class called TablePart and let every object extend it. A read such as InstUITable.Table.fontFamily then resolves to the inherited property, so the source of callers stays as it is. A second class, TableCellPart, extends TablePart and adds the line height and the two paddings. The three cell-level objects extend that one instead.

fontWeight needs more thought, because it looks common but is not. TableHead uses Body.strong, the other objects that set a weight use Body.base, and TableColHeader sets none at all. If I moved fontWeight into TablePart, TableColHeader would suddenly gain one, and its comment says that reading it does not compile. TableHead would also need an override of an open property. So I leave the weight in each object that has it, even though five objects still repeat Body.base.

TableRow also needs care. It has SpaceSm vertical padding like the cells, but its paddingHorizontal is 0.dp and it has no lineHeight. Making it a TableCellPart would give it a property that it lacks today and force an override for the zero. It therefore extends only TablePart and keeps its own paddings, its fontWeight, its borderColor and its hoverBorderColor. The comment that contrasts its zero with the SpaceMd of the cell-level objects remains true.

I considered private constants that every object would refer to. That would put the 16 in one place, but each object would still need a line for every property, so the seven lists would stay as long as they are. A new part could also still forget one of the values. Passing values into a constructor has a similar flaw here, because the shared values do not vary and there is nothing to pass.

An interface with default getters is closer, but it changes when values are read. Today fontFamily and the paddings are vals with initializers, evaluated once when their object is initialized, and an interface cannot hold such a val. A class can, so I keep the same declarations in class form. The superclass initializer runs as part of constructing the object, which means the token reads still happen once per object, on first use of that object.

Visibility limits the choice. A public object cannot extend a private class, because Kotlin rejects a public declaration that exposes a less visible supertype. Both classes therefore have to be public, and they become two extra names inside InstUITable. I make them sealed, so code elsewhere can neither instantiate them nor add its own table parts by extending them directly. That keeps the addition about as narrow as the language allows.

The colors behave differently from the other values, and that has to survive. background and color are @Composable getters that call InstUISemanticColors on each read, so they presumably follow the current theme. I move them as getters and do not turn them into stored vals. A read of TableBody.background inside a composable still calls Background.base() at that moment. A read outside a composable is still refused by the compiler.

Going through the values once more, TableCell.paddingHorizontal is Spacing.SpaceMd.spaceMd under the present lines and under the new ones, only inherited. TableRow.paddingHorizontal is 0.dp before and after. TableHead.fontWeight is Body.strong before and after. lineHeight stays a Float, so its comment about needing a conversion moves along with it. TableColHeader ends up with nothing of its own and becomes an object without a body, while its comment about the missing fontWeight still holds.

Two comments become false and have to change with the code. The one on fontSize must now say that the size is set in one place for every table object. The one on TableCell about changing one object alone now belongs on TableCellPart and describes the shared padding pair and line height. For callers, the only visible additions are the two supertypes. Code that lists the declared members of an object through reflection would find fewer of them, but such code is unlikely for style tokens, and a quick search can confirm that.

A test should pin down the values rather than the hierarchy. It can check that fontSize is 16.sp and fontFamily is the base family on all seven objects, and that the three cell-level objects agree on lineHeight and both paddings. It should also check the exceptions: the strong weight on TableHead and the zero horizontal padding on TableRow. The background and text colors need a composition to be read, so they belong in a Compose test that compares them with Background.base() and Text.base(). The absence of TableColHeader.fontWeight is a compile-time fact, so I would verify it in review.

@@ -29,38 +29,36 @@
 object InstUITable {
 
     /**
-     * Outer table container: text settings plus base background and text color, with no padding or
-     * line height of its own.
+     * Text and color values that every table object has in common. Font weight is left to each
+     * object, because TableHead uses the strong weight and TableColHeader sets none.
      */
-    object Table {
+    sealed class TablePart {
         val fontFamily: FontFamily = InstUILayoutTypography.FontFamily.Base.base
         /**
-         * Every table object repeats 16.sp on its own. Changing one size leaves the others at
-         * 16.
+         * One size for the whole table: changing it here changes it for every table object.
          */
         val fontSize = 16.sp
-        val fontWeight: FontWeight = InstUILayoutTypography.FontWeight.Body.base
-        val background: Color @Composable get() = InstUISemanticColors.Background.base()
-        val color: Color @Composable get() = InstUISemanticColors.Text.base()
-    }
-
-    object TableBody {
-        val fontFamily: FontFamily = InstUILayoutTypography.FontFamily.Base.base
-        val fontSize = 16.sp
-        val fontWeight: FontWeight = InstUILayoutTypography.FontWeight.Body.base
         val background: Color @Composable get() = InstUISemanticColors.Background.base()
         val color: Color @Composable get() = InstUISemanticColors.Text.base()
     }
 
     /**
-     * Cell, column-header and row-header objects share the same padding pair (SpaceSm vertical,
-     * SpaceMd horizontal) and the Standalone line height, so changing one of them alone makes
-     * those cells differ.
+     * Outer table container: text settings plus base background and text color, with no padding or
+     * line height of its own.
      */
-    object TableCell {
-        val fontFamily: FontFamily = InstUILayoutTypography.FontFamily.Base.base
-        val fontSize = 16.sp
+    object Table : TablePart() {
         val fontWeight: FontWeight = InstUILayoutTypography.FontWeight.Body.base
+    }
+
+    object TableBody : TablePart() {
+        val fontWeight: FontWeight = InstUILayoutTypography.FontWeight.Body.base
+    }
+
+    /**
+     * Padding pair (SpaceSm vertical, SpaceMd horizontal) and Standalone line height shared by the
+     * cell, column-header and row-header objects, so a change made here reaches all three.
+     */
+    sealed class TableCellPart : TablePart() {
         /**
          * Held as a Float rather than a TextUnit, so it cannot be passed where Compose expects sp
          * without a conversion by the caller.
@@ -68,47 +66,33 @@
         val lineHeight: Float = InstUILayoutTypography.LineHeight.Standalone.base
         val paddingVertical: Dp = InstUILayoutSizes.Spacing.SpaceSm.spaceSm
         val paddingHorizontal: Dp = InstUILayoutSizes.Spacing.SpaceMd.spaceMd
-        val background: Color @Composable get() = InstUISemanticColors.Background.base()
-        val color: Color @Composable get() = InstUISemanticColors.Text.base()
+    }
+
+    object TableCell : TableCellPart() {
+        val fontWeight: FontWeight = InstUILayoutTypography.FontWeight.Body.base
     }
 
     /**
      * Has no fontWeight, unlike every other table object, so code that reads
      * TableColHeader.fontWeight does not compile.
      */
-    object TableColHeader {
-        val fontFamily: FontFamily = InstUILayoutTypography.FontFamily.Base.base
-        val fontSize = 16.sp
-        val lineHeight: Float = InstUILayoutTypography.LineHeight.Standalone.base
-        val paddingVertical: Dp = InstUILayoutSizes.Spacing.SpaceSm.spaceSm
-        val paddingHorizontal: Dp = InstUILayoutSizes.Spacing.SpaceMd.spaceMd
-        val background: Color @Composable get() = InstUISemanticColors.Background.base()
-        val color: Color @Composable get() = InstUISemanticColors.Text.base()
-    }
+    object TableColHeader : TableCellPart()
 
-    object TableHead {
-        val fontFamily: FontFamily = InstUILayoutTypography.FontFamily.Base.base
-        val fontSize = 16.sp
+    object TableHead : TablePart() {
         /**
          * Head is the only table object using the strong body weight; every other table object
          * that sets a weight uses Body.base.
          */
         val fontWeight: FontWeight = InstUILayoutTypography.FontWeight.Body.strong
-        val background: Color @Composable get() = InstUISemanticColors.Background.base()
-        val color: Color @Composable get() = InstUISemanticColors.Text.base()
     }
 
-    object TableRow {
-        val fontFamily: FontFamily = InstUILayoutTypography.FontFamily.Base.base
-        val fontSize = 16.sp
+    object TableRow : TablePart() {
         val fontWeight: FontWeight = InstUILayoutTypography.FontWeight.Body.base
-        val background: Color @Composable get() = InstUISemanticColors.Background.base()
         /**
          * Rows carry two border colors: borderColor is the base stroke, and hoverBorderColor
          * switches to the brand stroke.
          */
         val borderColor: Color @Composable get() = InstUISemanticColors.Stroke.base()
-        val color: Color @Composable get() = InstUISemanticColors.Text.base()
         val hoverBorderColor: Color @Composable get() = InstUISemanticColors.Stroke.brand()
         val paddingVertical: Dp = InstUILayoutSizes.Spacing.SpaceSm.spaceSm
         /**
@@ -118,14 +102,7 @@
         val paddingHorizontal: Dp = 0.dp
     }
 
-    object TableRowHeader {
-        val fontFamily: FontFamily = InstUILayoutTypography.FontFamily.Base.base
-        val fontSize = 16.sp
+    object TableRowHeader : TableCellPart() {
         val fontWeight: FontWeight = InstUILayoutTypography.FontWeight.Body.base
-        val lineHeight: Float = InstUILayoutTypography.LineHeight.Standalone.base
-        val paddingVertical: Dp = InstUILayoutSizes.Spacing.SpaceSm.spaceSm
-        val paddingHorizontal: Dp = InstUILayoutSizes.Spacing.SpaceMd.spaceMd
-        val background: Color @Composable get() = InstUISemanticColors.Background.base()
-        val color: Color @Composable get() = InstUISemanticColors.Text.base()
     }
 }
